The surgery-history screen drops the user's work without warning. Pressing the toolbar back arrow or the system back key closes the screen immediately, even after the user has switched between yes and no, typed new surgery times or descriptions, added rows or removed saved ones. All of that is lost unless they remember to press submit first.

When something that would be submitted has changed, leaving should ask first. The user should be able to keep editing, submit right there, or leave and discard. When nothing has changed, both back paths should close at once as they do today.

Today the screen has two ways out besides a successful submit. The iv_back arrow's click case simply calls finish(), and the system back key is not handled at all, so it falls through to whatever the activity's default back handling is. Neither path looks at the yes/no choice or at the rows in addHotelNameView. The only place the row text is ever read is printData, which walks the container, builds list1 and posts it. So any edit the user has not submitted disappears silently.

To warn only when it matters I need a notion of "changed". The natural definition is "a submit now would send something different from what a submit right after opening would have sent". printData decides what is sent. When yes is set it sends flag "true" plus every row's time and descriptionInfo in container order. When no is set it sends flag false and no list at all. So the state worth comparing is the yes/no choice, plus the row contents only when yes is selected.

I take a snapshot of that state at the end of initView. Both branches there build their rows through addViewItem, which calls sortHotelViewItem synchronously. That method fills the last row from list with setText before returning, so by the time initView finishes the restored rows already hold their text. In the saved-data branch, yes is true and every row carries its restored values. In the empty branch, no is set and there is one blank row. The snapshot lives in a new private field next to surgeryHistory.

For comparison I serialise the state to a string instead of keeping a structure. When yes is false the state is just "no". When yes is true it is "yes" followed by Gson's JSON of the rows, each read as a map with the same two keys printData uses. Gson is already used throughout the file. A HashMap with the same two keys iterates in the same order every time, so two reads of unchanged rows give identical strings. A plain string equality then answers whether anything changed.

To avoid reading the row fields two different ways, I pull the per-row read out of printData into a small helper. It takes a row view and returns a HashMap with "time" and "descriptionInfo" taken from ed_hotelName and ed_hotelEvaluate. printData keeps its own loop, its list1.clear() beforehand and its Log.e line. The log now concatenates the map values instead of calling getText().toString() again. Those values are the same strings, so the logged text does not change. The JSON body printData posts is built from the same keys and values as before, so nothing the server receives changes.

I ignore the rows while no is selected on purpose. The btn_no case hides the scroll view but keeps the row text, and printData still reads the rows into list1 in that state. It just does not put them into the request. If the user types under yes and then switches back to no, a submit would send exactly what it would have sent before, flag false. Prompting there would be a false alarm, so the "no" state compares equal no matter what the hidden rows hold.

The opposite case is a real change. The screen opens with no saved data, so no is selected with one blank row. If the user taps yes and changes nothing else, a submit would now send flag "true" with one row of two empty strings. The state moves from "no" to "yes" plus that one-row JSON, and the user is asked before leaving. I think that is right: the flag they would send is different. Adding an empty row under yes, or removing a row through the remove action, changes the JSON array too. Submit would send those rows, so it counts as a change. This follows printData exactly instead of trying to guess which edits are meaningful.

Take one saved entry with time "2019" and description "阑尾切除". Today the user can delete that row with its remove action and press back; the screen closes, and the entry stays on the server only because nothing was sent, while the user probably believed it was gone. With the new lines the snapshot is "yes" followed by a one-element array holding those two values. After the removal the current state is "yes[]", the strings differ, and the dialog appears. If the user opens the same screen and just presses back, the current state equals the snapshot and the screen closes immediately, as it does now.

The prompt itself is a platform AlertDialog with three buttons. "提交" calls printData, which on status "1" already finishes the screen. On any other status it shows the server's message and the user stays on the screen with their rows intact. "继续编辑" just dismisses. "离开" calls finish(). Offering submit inside the dialog saves the user from going back to the bottom of the form, and it reuses printData unchanged. The dialog texts are inline Chinese literals, matching how initToolbar("健康档案") and the log text are written in this file.

Both exits get the same check. The iv_back case either shows the dialog or calls finish() as before. For the system key I override onBackPressed. When nothing changed it calls super.onBackPressed() instead of finish(), so any back handling that BaseActivity or the framework adds probably still runs exactly as it does today. A successful submit calls finish() directly and never passes through either check, so the user is not asked again after saving.

I considered comparing list against the rows instead of a separate snapshot. That does not work. list is only a source of restored values: printData's callback clears it after a failed or unparsable reply, and rows beyond the restored entries have no list entry at all. A snapshot taken once, in the same shape as what gets sent, is independent of all that. I also considered a text watcher on each EditText to set a dirty flag. That would have to be attached in sortHotelViewItem to every row, would not notice row removal or the yes/no switch by itself, and would treat typing and then undoing it as a change. Comparing states at exit time handles all of these with no per-row wiring.

Some edge cases remain. If a saved entry is missing a key, sortHotelViewItem writes String.valueOf(null), the text "null", into the field. The snapshot reads that same text, so it still compares equal and does not trigger a prompt. After a failed submit the snapshot is deliberately not updated: the server did not accept the data, so leaving is still a loss. If the server returned a non-"1" status, nothing was saved and the prompt correctly stays in place.

A test should pin down several cases. Opening with saved data and pressing back closes without a dialog, and the same holds for opening with no data. Switching no to yes and pressing back shows the dialog. Typing under yes, switching to no, and pressing back closes silently. Removing a restored row or adding an empty row under yes shows the dialog. The dialog's submit button posts the same body printData posts from the submit button, and its leave button closes without any request. Both the arrow and the system key should behave identically in every case.

@@ -9,6 +9,8 @@
  */
 package com.dordatec.health.other.more.archives;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,6 +79,11 @@
     private ArrayList<Map<String, Object>> list;
     private ArrayList<Map<String, Object>> list1;
     String surgeryHistory;
+    /**
+     * Snapshot of what a submit would send, taken once initView has restored the rows. Leaving
+     * the screen while the current state differs from it asks for confirmation first.
+     */
+    private String savedState;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -121,19 +128,37 @@
             // selected.
             addViewItem(null);
         }
-
+        // The rows are filled synchronously above, so this snapshot holds the restored values.
+        savedState = currentState();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_operation;
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar back arrow: leave at once when
+     * nothing has changed, otherwise ask first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_yes:
                 if (!yes) {
@@ -235,6 +260,63 @@
     }
 
     /**
+     * Reads one row's two fields into a map under the keys the server expects.
+     */
+    private HashMap<String, Object> readRow(View childAt) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        EditText edHotelName = childAt.findViewById(R.id.ed_hotelName);
+        EditText edHotelEvaluate = childAt.findViewById(R.id.ed_hotelEvaluate);
+        hashMap.put("time", edHotelName.getText().toString());
+        hashMap.put("descriptionInfo", edHotelEvaluate.getText().toString());
+        return hashMap;
+    }
+
+    /**
+     * Describes what a submit would send right now. While no is selected the rows are not sent,
+     * so their text does not count; while yes is selected every row counts, in container order.
+     */
+    private String currentState() {
+        if (!yes) {
+            return "no";
+        }
+        ArrayList<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < addHotelNameView.getChildCount(); i++) {
+            rows.add(readRow(addHotelNameView.getChildAt(i)));
+        }
+        return "yes" + new Gson().toJson(rows);
+    }
+
+    /**
+     * True when a submit now would send something other than what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentState().equals(savedState);
+    }
+
+    /**
+     * Offers to keep editing, to submit the current entries, or to leave and drop them.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("手术史修改尚未提交，确定要离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printData();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Collects every row into list1 and posts it. list1 is cleared first, so a repeated submit
      * sends each row once.
      */
@@ -245,16 +327,9 @@
         Gson gson = new Gson();
         // Every row is read in container order, even when no is selected.
         for (int i = 0; i < addHotelNameView.getChildCount(); i++) {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            View childAt = addHotelNameView.getChildAt(i);
-
-            EditText edHotelName = childAt.findViewById(R.id.ed_hotelName);
-            EditText edHotelEvaluate = childAt.findViewById(R.id.ed_hotelEvaluate);
-
-            hashMap.put("time", edHotelName.getText().toString());
-            hashMap.put("descriptionInfo", edHotelEvaluate.getText().toString());
+            HashMap<String, Object> hashMap = readRow(addHotelNameView.getChildAt(i));
             list1.add(hashMap);
-            Log.e("SSMFLSF", "手术时间：" + edHotelName.getText().toString() + "-----手术名称：" + edHotelEvaluate.getText().toString());
+            Log.e("SSMFLSF", "手术时间：" + hashMap.get("time") + "-----手术名称：" + hashMap.get("descriptionInfo"));
 
         }
         // Token and user id come from SPUtil1; flag is the string "true" together with the rows,
